Note text that contains an underscore followed by certain digits does not survive being stored and read back. If a user types "a_02b", the stored form is correct, but reading it back gives "a", a line break and "b". The same happens with "_03", "_04" and "_05", which come back as a tab or an angle bracket. Any text that has been escaped for storage should unescape to exactly what was typed. The stored form must stay as it is, so that existing notes remain readable and the affected ones read correctly again.

The storage escaping replaces five characters with underscore codes. The underscore itself becomes "_01", a newline "_02", a tab "_03", and the two angle brackets "_04" and "_05". Escaping the underscore is what should make the scheme reversible, because a literal "_02" in the user's text is stored as "_0102" and so differs from the code for a newline. The stored text therefore carries everything needed to recover the input, and the fault lies in how unescape reads it.

At present unescape walks escapeMap and runs one replaceAll over the whole text per entry, feeding each result into the next. With the entries taken in the order they are written, "_01" is turned back into an underscore first. That underscore then sits directly in front of whatever digits followed it, and a later pass can mistake the pair for a code. The passes cannot tell an underscore that was just restored from one that introduces a code.

Take the input "a_02b". Escaping gives "a_0102b". Under the present loop the first pass yields "a_02b", which is already the right answer, but the next pass finds "_02" and produces "a", a newline and "b". With a single left-to-right scan, the match at "_01" yields an underscore, scanning continues at the "0" after it, no code starts there, and the result is "a_02b". A plain case such as "x_04y" gives "x<y" both ways, since no restored underscore is involved.

The smallest repair would be to run the same loop backwards, so that "_01" is handled last. That works for these codes, but it keeps the correctness of unescape tied to the iteration order of a map, which is exactly the kind of dependency that caused the trouble. A scan that consumes each code once is right whatever order the entries come in, and it says plainly what decoding means. I build the lookup from code to character and the pattern out of escapeMap, so the table remains the only place where the codes are listed and a new entry is picked up by both directions.

No code is a prefix of another, because all five have the same length and differ in the last digit, so the order of the alternatives in the pattern does not matter. The codes consist of an underscore and digits and need no quoting in a regular expression. The restored characters are inserted through Matcher.quoteReplacement, which makes no difference for the current five but keeps a future dollar sign or backslash from being read as a group reference or an escape. The two derived constants have to be declared after escapeMap, since static fields are initialised in textual order.

I leave the way escape works alone, because its output is the stored format. It does depend on the underscore being replaced first, as every code starts with one, and nothing says so today, so I want that written down beside the method and the table. The map comes from A.a, which probably keeps the entries in the order given; that still has to be checked, because escape relies on it already.

Nothing stored needs converting. A note saved as "a_0102b" simply starts to read as the text that was typed. Sequences that are not codes, such as "_06" or a lone underscore, pass through untouched as they do now, and empty text stays empty. The visible difference is limited to text where "_01" is directly followed by "02", "03", "04" or "05". A value that was already read wrongly and then saved again probably holds a real newline code by now, and that cannot be told apart from an intended line break.

A test should pin the round trip: unescape applied to escape returns the input for "_02", "_03", "_04", "_05", "_01", "__02" and a string mixing real newlines, tabs and angle brackets with those literals. It should also assert that "_0102" decodes to "_02", that "_04" still decodes to "<", and that escape still turns "a_02b" into "a_0102b", so that the stored form cannot drift unnoticed.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -111,7 +114,8 @@
 
     /**
      * Each key of escapeMap is replaced by its code, so a tab becomes "_03". replaceAll reads the
-     * keys as regular expressions, and none of the current keys contain regex metacharacters.
+     * keys as regular expressions, and none of the current keys contain regex metacharacters. The
+     * underscore has to be replaced first, because every code starts with one.
      */
     static String escape(String toEscape) {
         for(Map.Entry<String, String> entry : escapeMap.entrySet()) {
@@ -122,15 +126,23 @@
 
     /**
      * Reverses escape by replacing each code with its original character, for example "_04" back
-     * to "<".
+     * to "<". The text is scanned once from left to right, so a restored underscore is never taken
+     * as the start of another code: "_0102" becomes the literal text "_02" and not a newline.
      */
     static String unescape(String toUnescape) {
-        for(Map.Entry<String, String> entry : escapeMap.entrySet()) {
-            toUnescape = toUnescape.replaceAll(entry.getValue(), entry.getKey());
-        }
-        return toUnescape;
-    }
-
+        Matcher matcher = escapeCodePattern.matcher(toUnescape);
+        StringBuilder unescaped = new StringBuilder();
+        while(matcher.find()) {
+            String original = unescapeMap.get(matcher.group());
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(original));
+        }
+        matcher.appendTail(unescaped);
+        return unescaped.toString();
+    }
+
+    /**
+     * The characters to escape and their storage codes. The underscore stays first, see escape.
+     */
     private static final Map<String, String> escapeMap = A.a(new Map[]{
         A.a("_", "_01"),
             A.a("\n", "_02"),
@@ -138,6 +150,24 @@
             A.a("<", "_04"),
             A.a(">", "_05"),
     });
+
+    /**
+     * The entries of escapeMap turned around, from storage code to original character.
+     */
+    private static final Map<String, String> unescapeMap = createUnescapeMap();
+
+    /**
+     * Matches any single storage code. No code is a prefix of another, so their order is free.
+     */
+    private static final Pattern escapeCodePattern = Pattern.compile(String.join("|", unescapeMap.keySet()));
+
+    private static Map<String, String> createUnescapeMap() {
+        Map<String, String> charactersByCode = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : escapeMap.entrySet()) {
+            charactersByCode.put(entry.getValue(), entry.getKey());
+        }
+        return charactersByCode;
+    }
 
     /**
      * Turns angle brackets into numeric character references so that user text shows literally in
